On the verification-code screen the only way to check the code is to reach for the submit button. Pressing Done or Enter on the keyboard does not submit, and after a tap on the button the soft keyboard stays open over the screen while the check runs and the password screen slides in. Users should be able to submit the code straight from the keyboard, with the same empty-code toast as the button. Once a code is actually sent, the keyboard should close. An empty attempt should leave it open so the user can keep typing.

Today the code field only takes text. initComponentEvent attaches click listeners to submitButton and resendText and to nothing else. The editor action key on validateEdit therefore does whatever the platform does by default, which at best closes the keyboard and sends nothing. submitVcode reads the text and sends ModifyPhoneRequest.createRequest with the entity's phone, an empty string, the code and 1 when the text is non-empty. Otherwise it shows the identifying_code_empty_toast. Neither path touches the soft keyboard, so after a successful send the keyboard stays up until the password fragment replaces the view.

The cleanest fix runs the keyboard action through submitVcode itself instead of copying its logic. That keeps the empty-code toast, the request arguments and the later handling in onRequestSuccess identical for both ways in. I could send a synthetic click to submitButton instead. But the button is only a trigger for submitVcode, and calling the method directly says what is meant without involving the button's enabled or pressed state.

The listener goes in initComponentEvent next to the other listeners, so it is set up exactly once per inflated view. onCreateView calls initComponentEvent only on the first build, which means a reused rootView does not stack listeners. I also set the IME action to Done from code, so the key shows a Done label. This assumes the field in the layout is single-line. It probably is for a short numeric code, but it is worth checking, because a multi-line field shows a newline key instead.

The listener has to handle two sources. The soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports KEYCODE_ENTER twice, once on ACTION_DOWN and once on ACTION_UP. To avoid two requests per press, I submit only when the event is null or is the down action. I still return true for the up action so it does not fall through to default handling. Any other action id returns false and keeps the platform behaviour.

Closing the keyboard belongs in submitVcode, inside the non-empty branch, right before sendRequest. That way both the button and the keyboard close it when a code really goes out. An empty attempt leaves the keyboard open, because the toast is asking the user to type. The helper gets the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides the input using validateEdit's window token. It checks the manager for null, since getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener can be named directly.

Some things deliberately stay as they are. The resend path, the countdown and onRequestSuccess are untouched. So are the request type numbers and the text shown in every toast. No other file calls anything on this fragment except newInstance, and that keeps its signature. Nothing changes for RegisterPhoneFragment or SmsCountdownThread.

Here is an example. With "123456" typed and Done pressed, the current code submits nothing. With the change, ModifyPhoneRequest is sent with the entity's phone, "", "123456" and 1, and the keyboard closes, exactly as if the button had been tapped. With the field empty and Done pressed, the current code does nothing. With the change, the identifying_code_empty_toast appears and the keyboard stays open. A hardware Enter on "123456" sends one request, not two. A tap on the button with a code entered now also closes the keyboard, which is the only visible difference for the button path.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE and a null event on a filled field should send exactly one request. The down/up pair of KEYCODE_ENTER events should also send exactly one. An empty field should produce the toast and no request. Another action id such as IME_ACTION_NEXT should return false. Pressing Done repeatedly while a check is in flight probably depends on the loading overlay that sendRequest shows. I should check that separately, but it is no different from tapping the button twice today.

@@ -8,12 +8,16 @@
  */
 package com.weldarex.pad.enreader.register;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,10 +95,21 @@
     String code = this.validateEdit.getText().toString();
     // An empty code only shows a toast; otherwise the code is checked with the entity's phone,
     // with 1 as the last argument.
+    // The keyboard is closed only when a code is really sent; an empty attempt keeps it open.
     if (code.length() > 0)
+    {
+      hideKeyboard();
       sendRequest(ModifyPhoneRequest.createRequest(this.userEntity.phone, "", code, 1), this);
+    }
     else
       DialogUtils.showToast(getActivity(), R.string.identifying_code_empty_toast);
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(this.validateEdit.getWindowToken(), 0);
   }
 
   @Override
@@ -129,6 +144,24 @@
   {
     this.submitButton.setOnClickListener(this);
     this.resendText.setOnClickListener(this);
+    this.validateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.validateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button;
+        // a hardware key submits only on its down event so one press sends one request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitVcode();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
